The saved-accounts list keeps every account that has ever logged in on the device. Integrators need a way to cap how many accounts are remembered, with the oldest dropped first. Without a call to set a cap, behaviour stays as it is.

Today `store` writes out every entry of the list it receives. `saveAccount` removes any older entry with the same user id and then puts the new one at index 0. So the JSON array grows by one with each new user id, and only `remove` shrinks it. The class comment promises newest first and one entry per user id, but it promises no upper bound. On a shared device, the login account list can get long with accounts nobody uses any more.

I want the cap applied in `store` itself, because every write goes through it. The limit then holds no matter which method causes the write. Putting the check only in `saveAccount` would miss the existing oversized list, which stays on disk until some later save. Because the list is always newest first, keeping the first `maxAccounts` entries drops the oldest ones. `loadLast` still reads index 0, so it always returns the newest account. The cap lives in a static field that defaults to 0, and 0 or less means "keep all". All existing callers and tests therefore see exactly what they see now unless someone opts in.

A new public setter sets the cap and trims the stored list at once when it is already longer. That way a lowered limit shows up in `loadAll` immediately, not only after the next login. When the list is within the limit, or the limit is 0 or less, the setter writes nothing. `savePassword` and `remove` keep their behaviour apart from also passing through the trim. The class comment needs to mention the optional limit.

For example, say the stored list is user ids [2, 1] and the limit is 2. Calling saveAccount("3", …) builds [3, 2, 1]. Today all three are written; with the cap only [3, 2] is written, and `loadLast().userId` is "3" either way. Calling the setter with 1 on a stored [2, 1] leaves [2]. A test should check that trimming, and also that the default 0 keeps every entry.

@@ -9,14 +9,31 @@
 
 /**
  * Accounts that logged in on this device, kept as one JSON array in the SDK preferences (BRShared),
- * newest first and at most one entry per user id. Passwords are stored exactly as given, which is
- * the BRNative-encoded text.
+ * newest first, at most one entry per user id and, when a limit is set, at most that many entries
+ * (the oldest are dropped). Passwords are stored exactly as given, which is the BRNative-encoded text.
  */
 public class AccountStore {
 
     private static final String KEY_ACCOUNTS = "saved.accounts";
 
+    /**
+     * Largest number of entries kept; 0 or less keeps every account.
+     */
+    private static int maxAccounts = 0;
+
     private AccountStore() {
+    }
+
+    /**
+     * Limits how many accounts are kept and drops the oldest ones beyond it right away; 0 or less
+     * removes the limit.
+     */
+    public static synchronized void setMaxAccounts(int max) {
+        maxAccounts = max;
+        List<SavedAccount> accounts = loadAll();
+        if (max > 0 && accounts.size() > max) {
+            store(accounts);
+        }
     }
 
     /**
@@ -88,8 +105,10 @@
 
     private static void store(List<SavedAccount> accounts) {
         JSONArray array = new JSONArray();
+        int count = maxAccounts > 0 ? Math.min(maxAccounts, accounts.size()) : accounts.size();
         try {
-            for (SavedAccount saved : accounts) {
+            for (int i = 0; i < count; i++) {
+                SavedAccount saved = accounts.get(i);
                 array.put(new JSONObject()
                         .put("userId", saved.userId)
                         .put("account", saved.account)
